The tag bean in the news item stores its id in a field called idX and exposes it only as getIdX and setIdX, while the JSON key, the class comment and the setter's own parameter all say id. Anyone reading or calling the bean has to learn the odd name, and the setter's parameter does not match the field it sets. The tag id should be readable and settable under its natural name. Code that uses the old accessors must keep compiling and behaving the same, and the JSON read and written must not change.

Today TagsBean declares its identifier as a private int named idX, annotated with SerializedName("id"). The accessors are getIdX and setIdX, and setIdX takes a parameter named id that it copies into this.idX. So the model has two names for one value. The wire format and the setter parameter say id, and the Java field and accessor names say idX. The comment above the class spends its second sentence explaining this mismatch. That is a sign the idiom costs readers something.

The suffix looks like a workaround for a name clash, but nothing in the bean clashes. It has only idX and text, and there is no other id inside TagsBean. The clearer idiom is simply to call the field id and give it getId and setId. Then the Java name, the JSON key and the setter parameter agree, and the setter's assignment reads this.id = id like every other setter in the file.

I considered renaming getIdX and setIdX outright. That would break any existing caller of the tag accessors, and other code probably reads tag ids through getIdX. So I keep both old methods and turn them into thin, deprecated aliases. getIdX returns the same field, and setIdX delegates to setId. Callers keep compiling and get the same values, and the deprecation points them at the natural names. I am not changing the field's type or the text accessors.

The bigger question is the SerializedName annotation. Once the field is named id, the annotation looks redundant, and removing it would also let the Gson import go. But TN_BaiduUtil builds the item with gson.fromJson, and I cannot be sure that this Gson instance has no field naming policy. A policy such as upper camel case would map a plain field named id to Id, and tag ids would silently stop parsing. SerializedName overrides any naming policy. So I keep it and rewrite the class comment to say it pins the key to id, instead of describing a rename from idX. That keeps the stored and received JSON exactly as it is, whatever Gson configuration the request layer uses.

Gson reads fields by reflection and does not look at getters. So the extra deprecated methods do not add or change any serialized property. The only serialized members of TagsBean remain the int under key id and the string under key text. Defaults stay the same too: a tag whose JSON has no id key still ends up with 0, because the int field starts at 0 as before.

Take the input {"id":7,"text":"sports"}. Today Gson fills idX with 7, getIdX returns 7, and toJson writes back {"id":7,"text":"sports"}. With the new lines, Gson fills id with 7, getId and getIdX both return 7, and toJson writes the same {"id":7,"text":"sports"}. A second case goes through the setters. Calling setIdX(3) on a fresh bean today makes getIdX return 3. Afterwards it makes both getId and getIdX return 3, because setIdX goes through setId. Likewise setId(5) is visible through getIdX.

Nothing else in the item has to change. The outer tags field is still a List of the same TagsBean type, and the ExtBean beside it is untouched. The header note about these beans being distinct from the image item's same-shaped beans is still true. TN_PushService only reads getBrief from the base class, and the fromJson call keeps working unchanged.

A test should pin down a few things. First, parsing a tag JSON with key id fills getId, and the old getIdX reports the same value. Second, serializing a bean produces the key id and no idX key. Third, the deprecated setter and the new setter are interchangeable in both directions. A fourth check should run the round trip through a Gson configured with an upper camel case naming policy and confirm the key is still id. That guards the reason the annotation stays.

@@ -149,22 +149,44 @@
     }
 
     /**
-     * A tag with an id and text. The JSON key id maps to idX through SerializedName, so Gson reads
-     * and writes id rather than the Java name.
+     * A tag with an id and text. The field carries the same name as its JSON key; SerializedName
+     * still pins the key to id so a naming policy on the Gson instance cannot rename it.
      */
     public static class TagsBean {
 
         @SerializedName("id")
-        private int idX;
+        private int id;
         private String text;
 
+        public int getId() {
+            return id;
+        }
+
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+
+        /**
+         * Same value as {@link #getId()}; kept so existing callers still compile.
+         *
+         * @deprecated use {@link #getId()}
+         */
+        @Deprecated
         public int getIdX() {
-            return idX;
-        }
-
-
+            return id;
+        }
+
+
+        /**
+         * Same as {@link #setId(int)}; kept so existing callers still compile.
+         *
+         * @deprecated use {@link #setId(int)}
+         */
+        @Deprecated
         public void setIdX(int id) {
-            this.idX = id;
+            setId(id);
         }
 
 
